The blur wrapper accepts a Kernel for its kernel property and for every static convolve method, but B4A code has no way to build one. Kernel is a plain library class with no B4A wrapper, so in practice nothing can be handed to the filter. Users need to make a kernel from a width, a height and an array of weights, and to get a simple uniform box-blur kernel of a given size. Bad sizes or too few weights should fail with a clear message, not deep inside the blur. This should work without Initialize, so the static convolve methods can use it too.

Today every kernel-related entry point in this wrapper takes a `Kernel`: `setKernel` on the instance side, and the first argument of `convolve`, `convolveHV`, `convolveH` and `convolveV` on the static side. The wrapper itself never creates one. `Initialize` only constructs a bare `BlurFilter`. A B4A program only sees what wrappers expose, and `Kernel` comes straight from the jhlabs port with no short name or wrapper. So a B4A user probably has no way to obtain a kernel to pass in. The whole class is usable only from Java, which defeats its purpose.

The missing piece is a way to turn B4A-friendly values into a `Kernel`. B4A can pass ints and float arrays without trouble, and `Kernel` is built from exactly those: a width, a height and row-major float data. So the natural shape is a static factory, `createKernel(kernelWidth, kernelHeight, weights)`, that returns a `Kernel`.

It has to be static because the static convolve methods are documented as needing no Initialize. A factory tied to the wrapped filter would force users to initialise an object just to get a kernel for a static call. The returned object can then go straight into `setKernel` or into any of the convolve variants.

The most common case is a plain averaging blur, so I also want `createBoxKernel(kernelWidth, kernelHeight)`. It fills every weight with `1f / count`, so the weights sum to 1 and the image keeps its overall brightness. For a 3 by 3 box this gives nine weights of 1/9, about 0.11111 each. For a 5 by 1 horizontal box it gives five weights of 0.2.

Writing that loop in B4A for every call would be tedious. It belongs next to the factory. I fill the array with a simple loop rather than `Arrays.fill`, so no new import is needed.

For the instance side I add `setKernelWeights(kernelWidth, kernelHeight, weights)`. It builds the kernel through `createKernel` and stores it with `this.getObject().setKernel(...)`, the same call `setKernel` already makes. I considered overloading `setKernel` with the three-argument form. B4A treats a one-argument `setX` as a property, though, and overloading a property name with a differently shaped method is confusing in the IDE. A distinct name keeps the existing `Kernel` property exactly as it is. Like `setKernel`, it calls `getObject()`, so it needs Initialize first, and I extend the existing comment to say so.

Validation lives in the factories so that both paths share it. Width or height of zero or less is rejected with an `IllegalArgumentException` saying both must be greater than 0. For `createKernel`, a null array or one shorter than `kernelWidth * kernelHeight` is rejected with "Expected N kernel weights.", where N is that product. For a 3 by 3 request with an eight-element array, the message reads "Expected 9 kernel weights.". Without the check the failure would probably surface later as an index error inside the convolution loop, far from the mistake.

An array longer than needed is accepted, and only its first `count` values are used. I copy exactly those values into a fresh array with `System.arraycopy` before constructing the `Kernel`. That makes the "first count values" rule explicit in this wrapper rather than depending on how the library constructor treats extra data. It also means later changes the caller makes to its own array cannot alter a kernel already handed to the filter.

So `createKernel(3, 1, {1, 2, 1, 5})` yields a 3 by 1 kernel holding 1, 2, 1, and the trailing 5 is ignored. I deliberately do not normalise in `createKernel`. That kernel sums to 4 and will brighten the image, but a caller may want a sharpening or edge kernel whose weights do not sum to 1. Silently rescaling would take that choice away. Normalisation is only implied in `createBoxKernel`, where it defines what a box blur is.

Nothing existing changes behaviour. `setKernel`, `getKernel`, the edge and alpha properties, `filter` and all the convolve methods keep their signatures and bodies. The factories are pure additions placed after `convolveV`.

The comments need touching where they describe the class and the kernel. The header comment lists what the instance and static methods do, and it should now say that kernels can be built from weights without Initialize. The comment on the first `convolve` already explains that the caller allocates `outPixels`. It should also point to where the kernel comes from.

Tests should pin down several things. `createBoxKernel(3, 3)` should produce a 3 by 3 kernel whose nine weights are all 1/9. `createKernel` should keep only the first width times height weights. Mutating the source array after the call should not change the kernel. Zero or negative sizes, null weights and short arrays should each throw `IllegalArgumentException`.

A round trip is also worth checking. After `setKernelWeights(3, 3, nine ones)`, `getKernel` should return a kernel of width and height 3. And a static `convolve` with a `createBoxKernel(1, 1)` kernel should leave a pixel array unchanged, since a single weight of 1 averages each pixel with only itself.

@@ -2,7 +2,8 @@
  * Exposes a kernel-based blur to B4A. The instance methods configure a wrapped BlurFilter with a
  * Kernel, an edge action and alpha flags, then run filter over a pixel array. The static convolve
  * methods call BlurFilter's static routines directly with input and output arrays the caller
- * supplies, and need no Initialize.
+ * supplies, and need no Initialize. Kernels can be built from a size and plain weights with the
+ * static createKernel and createBoxKernel methods, which also need no Initialize.
  */
 package misafen.filters;
 
@@ -26,8 +27,8 @@
 	
 
 	/**
-	 * Stores the kernel on the wrapped filter, and getKernel reads it back from there, so both
-	 * need Initialize to have run first.
+	 * Stores the kernel on the wrapped filter, and getKernel reads it back from there, so both,
+	 * like setKernelWeights, need Initialize to have run first.
 	 */
 	public void setKernel(Kernel kernel) {
 		this.getObject().setKernel(kernel);
@@ -35,6 +36,14 @@
 
 	public Kernel getKernel() {
 		return this.getObject().getKernel();
+	}
+
+	/**
+	 * Builds a kernel from the given size and row-major weights, as createKernel does, and
+	 * stores it on the wrapped filter.
+	 */
+	public void setKernelWeights(int kernelWidth, int kernelHeight, float[] weights) {
+		this.getObject().setKernel(createKernel(kernelWidth, kernelHeight, weights));
 	}
 
 	public void setEdgeAction(int edgeAction) {
@@ -70,7 +79,8 @@
 
 	  /**
 	   * Static, so it runs without an instance; because it returns nothing, outPixels must be an
-	   * array the caller allocates, and the result is written into it.
+	   * array the caller allocates, and the result is written into it. The kernel can come from
+	   * createKernel or createBoxKernel.
 	   */
 	  static public void convolve(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, int edgeAction) {
 		 BlurFilter.convolve(kernel, inPixels, outPixels, width, height, edgeAction);
@@ -98,4 +108,35 @@
 	static public void convolveV(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction){
 		BlurFilter.convolveV(kernel, inPixels, outPixels, width, height, alpha, edgeAction);
 	}
+
+	/**
+	 * Builds a Kernel of the given size from row-major weights, for setKernel or the static
+	 * convolve methods. Only the first kernelWidth * kernelHeight weights are used and they are
+	 * copied, so later changes to the array do not affect the kernel. The weights are not
+	 * normalised.
+	 */
+	static public Kernel createKernel(int kernelWidth, int kernelHeight, float[] weights) {
+		if (kernelWidth <= 0 || kernelHeight <= 0)
+			throw new IllegalArgumentException("Kernel width and height must be greater than 0.");
+		int count = kernelWidth * kernelHeight;
+		if (weights == null || weights.length < count)
+			throw new IllegalArgumentException("Expected " + count + " kernel weights.");
+		float[] data = new float[count];
+		System.arraycopy(weights, 0, data, 0, count);
+		return new Kernel(kernelWidth, kernelHeight, data);
+	}
+
+	/**
+	 * Builds a Kernel of the given size whose weights are all equal and sum to 1, giving a
+	 * plain box blur.
+	 */
+	static public Kernel createBoxKernel(int kernelWidth, int kernelHeight) {
+		if (kernelWidth <= 0 || kernelHeight <= 0)
+			throw new IllegalArgumentException("Kernel width and height must be greater than 0.");
+		int count = kernelWidth * kernelHeight;
+		float[] data = new float[count];
+		for (int i = 0; i < count; i++)
+			data[i] = 1f / count;
+		return new Kernel(kernelWidth, kernelHeight, data);
+	}
 }
